The invitation preview screen's launch contract is held together by bare string literals. The keys for the store id and the device id are typed once where the launching intent is filled and again where the screen reads them back. Nothing ties the two spellings together. A typo on either side would not fail: the read would return null, and the screen would quietly fall back to the default store or send a request with no device. I want each key defined once, in one obvious place, so both sides are tied to the same definition. The key values and what callers pass must stay exactly as they are.

Today the activity is started through the static startUpPage method. It builds an Intent for the class, puts the store id under the literal "storeId", and puts the device id under the literal "deviceId" only when it is non-empty. In onCreate the activity reads both back with getIntent().getStringExtra, again using the literals "storeId" and "deviceId". The only thing connecting the writer and the reader is that the same characters happen to be typed in both places.

That is the awkward part. Intent extras fail soft. If a key on the reading side drifted, say to "storeID", getStringExtra would not complain; it would return null. For the store id, a null is then replaced with the all-zero default further down in onCreate, so the page would load for the wrong store with no error anywhere. For the device id, a null already happens on purpose when startUpPage skips an empty id, so a mismatch would look just like that legitimate case. The usual Android idiom for this is a public static final key constant on the activity that owns the extras, used by every writer and reader.

I define two constants, EXTRA_STORE_ID and EXTRA_DEVICE_ID, at the top of the class with the values "storeId" and "deviceId". The values must not change. LotSettingActivity launches this screen through startUpPage, so it never touches the keys itself. Still, any intent built elsewhere with the literal keys, or one restored from a saved task, has to keep resolving. Keeping the exact strings makes the change invisible at runtime. I make the constants public so that a future caller building its own intent, or a test, can use the same names instead of copying literals. Nothing that exists today depends on that visibility.

I considered a private nested holder class for the keys, and also passing a small parcelable argument object. Both are heavier than the problem needs. There are two string values, read in one method and written in one method. Plain constants keep startUpPage's signature and body shape intact, and LotSettingActivity's call compiles and behaves as before.

On the reading side I also pull getIntent() into a local once instead of calling it twice. That is a small readability gain at the same spot. The existing comment above the device id read explains that the value is null when startUpPage was given an empty id. That stays true, so I keep it and only word it so it matches the constant.

In startUpPage I swap both putExtra literals for the constants. The existing javadoc says the store id is always put, even when null, and the device id only when non-empty. That stays accurate, and I extend it to say which keys carry the values so the contract is readable from the method. The file's header comment also ends by saying startUpPage passes the storeId and deviceId extras. I widen that sentence to point at the two key constants so the overview does not describe a literal-based contract that no longer exists.

Take a call like startUpPage(ctx, "S1", "D9"). Today the intent carries "storeId" to "S1" and "deviceId" to "D9". onCreate reads "S1" and "D9", and DeviceInfoParam gets "D9" with store id "S1". After the change the intent carries exactly the same two entries, because the constants hold the same strings. The reads resolve to the same values, so the request and the page URL are identical.

Now take startUpPage(ctx, null, ""). Today putExtra stores a null under "storeId" and skips the device id. onCreate gets null for both, the store id is defaulted to the all-zero id, and the request is built with a null device id. With the constants the same entries are put and skipped. The same nulls come back, and the same default and request follow. The behaviour, including the odd null device id, is unchanged. Fixing that is not part of this task.

Nothing else in the file reads or writes these two extras. The storeId and deviceId fields keep their names, since they hold values and are not keys. The request, the page URL building, the WebView client and the sharing code are untouched. No new import is needed because Intent is already imported.

A test for this should pin the round trip and the key values. Call startUpPage with a capturing context. Assert that the started intent has getStringExtra(EXTRA_STORE_ID) equal to what was passed. Assert that hasExtra(EXTRA_DEVICE_ID) is false for an empty device id and true for a non-empty one. A second assertion should check that the constants still equal "storeId" and "deviceId", so a later rename of a value cannot slip through and break intents built with the old spelling.

@@ -4,7 +4,7 @@
  * builds the page URL from the returned SN and loads it into the WebView. The WebViewClient keeps
  * isLoadFinish in step with page loads. onClick uses that flag so showShareDialog only captures
  * the page after it has finished. startUpPage is the entry point that passes the storeId and
- * deviceId extras.
+ * deviceId extras under the EXTRA_STORE_ID and EXTRA_DEVICE_ID keys, which onCreate reads back.
  */
 package com.jh.device.activity;
 
@@ -51,6 +51,16 @@
 
 public class LotSharePreviewActivity extends JHFragmentActivity implements View.OnClickListener{
 
+    /**
+     * Intent extra key for the store id; written by startUpPage and read in onCreate.
+     */
+    public static final String EXTRA_STORE_ID = "storeId";
+
+    /**
+     * Intent extra key for the device id; only present when startUpPage got a non-empty id.
+     */
+    public static final String EXTRA_DEVICE_ID = "deviceId";
+
     JHTitleBar titleBar;
     WebView webView;
     /**
@@ -81,10 +91,11 @@
         webView = (WebView) findViewById(R.id.tb_lot_share_preview_wb);
         imgLotSendShare = (ImageView) findViewById(R.id.img_lot_send_share);
 
-        storeId = getIntent().getStringExtra("storeId");
-        // Null when startUpPage was given an empty deviceId, because that extra is then not put at
-        // all; the null id is still passed into DeviceInfoParam below.
-        deviceId = getIntent().getStringExtra("deviceId");
+        Intent startIntent = getIntent();
+        storeId = startIntent.getStringExtra(EXTRA_STORE_ID);
+        // Null when startUpPage was given an empty deviceId, because the EXTRA_DEVICE_ID extra is
+        // then not put at all; the null id is still passed into DeviceInfoParam below.
+        deviceId = startIntent.getStringExtra(EXTRA_DEVICE_ID);
         imgLotSendShare.setOnClickListener(this);
         webView.setWebChromeClient(new WebChromeClient());
         showLoading();
@@ -227,15 +238,15 @@
     }
 
     /**
-     * Builds the intent read back in onCreate; storeId is always put, even when null, while
-     * deviceId is put only when non-empty.
+     * Builds the intent read back in onCreate; storeId is always put under EXTRA_STORE_ID, even
+     * when null, while deviceId is put under EXTRA_DEVICE_ID only when non-empty.
      */
     public static void startUpPage(Context context, String storeId, String deviceId)
     {
         Intent intent = new Intent(context, LotSharePreviewActivity.class);
-        intent.putExtra("storeId",storeId);
+        intent.putExtra(EXTRA_STORE_ID,storeId);
         if(!TextUtils.isEmpty(deviceId)){
-            intent.putExtra("deviceId",deviceId);
+            intent.putExtra(EXTRA_DEVICE_ID,deviceId);
         }
         context.startActivity(intent);
     }
